The add/edit/finish/clear test checks only what clearing does to finished tasks. Nothing pins down that clearing leaves unfinished tasks alone, in a user group or a daily group. A clear that removed or hid pending tasks would still pass, and users would lose work.

Today `tasksAreAddedEditedFinishedAndCleared` creates two tasks, one in user group 100 and one in daily group 2. It marks both finished, calls `clearFinishTasks(TASKS)`, and checks two things: the user-group task is gone (`getGroupId` returns -1), and the daily one is kept but hidden. No unfinished task exists when the clear runs. So the test cannot tell a correct clear from one that wipes or hides every row in the group. That second outcome is the one that would hurt users most.

I want to extend the existing scenario rather than write a separate test. The clear only means something next to finished tasks, and this method already sets them up. I add one unfinished task to group 100 and one to group 2 through the same `addTask` helper. That helper takes `getMaxMemoId() + 1` before each insert, so the new ids don't clash with `work` or `daily`.

After the clear, the pending user task must still report group 100, remain unfinished, and keep its content "call the plumber". The pending daily task must still report group 2 and remain unfinished. I don't know the initial need-to-show value for a fresh daily task, so I don't hard-code true. Instead I read `getNeedToShowByMemoId` for both pending tasks just before the clear and assert the same values afterwards. That pins "untouched" without guessing a default.

Here is what the stronger test catches. Suppose a clear deletes every task in group 100. Today `work` returns -1 and the test passes. With the new checks, `getGroupId(TASKS, pending)` also returns -1 instead of 100 and the test fails. Suppose instead a clear hides every daily task. The captured visibility of `pendingDaily` would then differ from its value after the clear, and the test fails. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
 		long work = addTask(100, "write report");
 		// Group 2 is the one the clear step below treats as a daily group.
 		long daily = addTask(2, "water plants");
+		// Unfinished tasks of both kinds must come through the clear step untouched.
+		long pending = addTask(100, "call the plumber");
+		long pendingDaily = addTask(2, "feed the cat");
 		assertEquals(100, mDb.getGroupId(TASKS, work));
 
 		mDb.setContentAndPriority(TASKS, work, "write the report", 2);
@@ -49,11 +52,22 @@
 		assertFalse(mDb.getIsFinishByMemoId(TASKS, daily));
 		mDb.setIsFinish(TASKS, daily, true);
 
+		boolean pendingShown = mDb.getNeedToShowByMemoId(TASKS, pending);
+		boolean pendingDailyShown = mDb.getNeedToShowByMemoId(TASKS, pendingDaily);
+
 		mDb.clearFinishTasks(TASKS);
 		// a finished task of a user group is deleted; a daily one is only hidden until its period resets
 		assertEquals(-1, mDb.getGroupId(TASKS, work));
 		assertEquals(2, mDb.getGroupId(TASKS, daily));
 		assertFalse(mDb.getNeedToShowByMemoId(TASKS, daily));
+		// unfinished tasks keep their group, content, flag and visibility in either kind of group
+		assertEquals(100, mDb.getGroupId(TASKS, pending));
+		assertFalse(mDb.getIsFinishByMemoId(TASKS, pending));
+		assertEquals("call the plumber", mDb.getContentByMemoId(TASKS, pending));
+		assertEquals(pendingShown, mDb.getNeedToShowByMemoId(TASKS, pending));
+		assertEquals(2, mDb.getGroupId(TASKS, pendingDaily));
+		assertFalse(mDb.getIsFinishByMemoId(TASKS, pendingDaily));
+		assertEquals(pendingDailyShown, mDb.getNeedToShowByMemoId(TASKS, pendingDaily));
 	}
 
 	@Test
